The explore screen builds the search tabs as soon as it opens, even if the user never searches, and even when safe mode or the search criterion hides the search field. If search was open when the state was saved and has since become unavailable, the screen comes back in search with no field to leave it by.

Build the search tabs only when the user first enters search, and never while search is unavailable. A screen restored in that condition should open on the feed with search inactive. Entering and leaving search should otherwise work as it does today.

Today `attachInternal` calls `showTabsFragments`, which looks up the feed and search fragments by tag and returns only if both exist. Otherwise it creates an `ExploreTwoTabsFragment` and an `ExploreTwoSearchTabsFragment`, adds both to `exploreTwoFragmentContainer`, hides the second one and commits. Hiding a fragment does not stop it from being created: it still goes through its lifecycle and builds its view. So every opening of the screen pays for the search tabs, whether or not the user ever touches the search field.

The cost is least justified when search is switched off. `setupSearchField` makes the field layout visible only if `storeSafeModeAndroid` is disabled and `exploreCriterion.searchEnabled` is true, and sets it to `GONE` otherwise. `showTabsFragments` never consults either value. With safe mode on, the user gets no search field, but the search fragment is in the container all the same.

The second problem comes from the same gap. `onRestoreInstanceState` passes the saved boolean straight to `searchPresenter.setSearchState`, and the child fragment manager restores which fragment was hidden on its own. If the state was saved during a search and safe mode is on by the time the screen returns, both restored fragments are found, `showTabsFragments` returns early, and the search fragment stays visible under a field that is now `GONE`. The feed is hidden, and the flag says that search is active.

Both problems go away if the search fragment exists only when search can be used and has been used. I therefore split `showTabsFragments` into three operations: `addFeedFragment`, `addSearchFragment` and `removeSearchFragment`. Attach always makes sure of the feed, and removes a restored search fragment if search is unavailable. The focus listener creates the search fragment when it is first needed.

A smaller alternative is to keep the eager creation and skip the search fragment only when search is off. That fixes the safe mode case, but every ordinary opening still builds tabs that may never be seen. The opposite extreme, removing the search fragment each time the user leaves search, would throw away its tabs between two searches. Today the fragment is merely hidden on leaving, so I keep it once it has been created.

The availability condition now matters in several places, so it moves into `isSearchAvailable`, with the same two operands as the present visibility check. Attach reads it once and passes the result to `setupSearchField`, which uses it for the layout visibility and captures it in the focus listener. If the listener asked again on each focus, a setting that changed in the meantime could leave a visible field that does nothing. With one value per attachment, a visible field always leads to search.

The order inside the listener needs care. At present the search fragment already exists, hidden, when `searchPresenter.setSearchState(true)` runs. The search fragment probably observes something that this call affects, and I have not confirmed when it starts doing so. I therefore call `addSearchFragment` before `setSearchState(true)`, and add the fragment hidden, exactly as attach does now. `switchFragments` then shows it and hides the feed as before. This costs a second transaction on the first focus, but it keeps the present sequence for whatever depends on it.

The commit method differs between the operations for a reason. Feed creation keeps `commitNow`, because it runs during attach just as it does today. Focus can arrive after the state has been saved, and a plain `commitNow` would then throw, so `addSearchFragment` uses `commitNowAllowingStateLoss`. If that addition is lost, the saved bundle was written before search was entered, so the flag in it is probably false as well. The next focus then finds no fragment under the tag and creates one.

Removal must also bring the feed back, because the feed may have been restored hidden. `removeSearchFragment` puts `remove` and `show` into one transaction, so the container is never left empty between them. It also sets the search state to false. A presenter can be attached again without a saved bundle, and in that case `onRestoreInstanceState` returns early and would not correct a flag left from the previous attachment.

Restoring needs its own check too. `ExploreTwoFragment` hands its saved bundle to `onRestoreInstanceState`, and if that happens after attach, the stored true would undo the reset. The restored value therefore becomes the saved flag combined with `isSearchAvailable()`. The bundle key and the way it is written do not change, so state saved earlier still reads correctly, including state in which both fragments were created eagerly.

Leaving search has to tolerate a missing search fragment, because the callback is also triggered by a back press while the glider is hiding, which might happen before any search. `switchFragments` already does nothing when either lookup gives null. That is the right result here: the search fragment is absent only when it has never been created or has been removed together with showing the feed, so the feed is already on screen. Only the comment there needs to explain that this case is now normal.

Take a first opening with safe mode off and `searchEnabled` true. Under the present lines the container holds two fragments after attach, with the search one hidden. Under the new lines it holds only the feed. The first focus adds the search fragment hidden, sets the state to true, and then shows it in place of the feed. A second focus after returning to the feed finds the tag and creates nothing.

Now take a bundle with `KEY_SEARCH_STATE` true, both fragments restored, the feed hidden and safe mode on. The present lines keep the search fragment visible, set the field to `GONE` and call `setSearchState(true)`. Under the new lines `isSearchAvailable()` is false, so attach removes the search fragment and shows the feed, and the restore call becomes `setSearchState(false)`. With safe mode off and search enabled, the same bundle still gives `setSearchState(true)` and leaves both restored fragments alone.

Tests should pin down the fragments found by tag after attach with search available and with it unavailable, and that repeated focus never produces a second search fragment. They should also cover the restored case in both settings, checking the visible fragment and the flag together, and a return to the feed before any search. The price of this design is that building the search tabs moves to the first focus, so that moment deserves a check on a slow device.

@@ -1,11 +1,12 @@
 /*
  * Coordinates two child fragments, a feed tabs fragment and a search tabs fragment, that share one
  * container, and switches between them as the user enters or leaves search. On attach it connects
- * the search-field presenter and its callback, adds both fragments once, and configures the search
- * field for safe mode and the search criterion. Focus on the search field shows the search
- * fragment. The callback, which is also triggered by a back press while the glider is hiding,
+ * the search-field presenter and its callback, adds the feed fragment once, removes a restored
+ * search fragment if search is unavailable, and configures the search field for safe mode and the
+ * search criterion. The first focus on the search field creates the search fragment, and every focus
+ * shows it. The callback, which is also triggered by a back press while the glider is hiding,
  * restores the feed. The search-active flag is stored in the fragment's bundle under one key and
- * reapplied to the search presenter on restore.
+ * reapplied to the search presenter on restore, provided that search is still available.
  */
 package mobi.garlavel.explore2.ui.fragment.main
 
@@ -43,8 +44,14 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         searchPresenter.attach(view)
         searchPresenter.callback = callback
-        showTabsFragments()
-        setupSearchField(this)
+        // Availability is read once, so the fragments, the field's visibility and its focus listener
+        // agree for as long as this view is attached.
+        val searchAvailable = isSearchAvailable()
+        addFeedFragment()
+        if (!searchAvailable) {
+            removeSearchFragment()
+        }
+        setupSearchField(this, searchAvailable)
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
@@ -71,39 +78,59 @@
         if (savedInstanceState == null) {
             return
         }
-        // A bundle without the key restores search as inactive.
-        searchPresenter.setSearchState(savedInstanceState.getBoolean(KEY_SEARCH_STATE, false))
+        // A bundle without the key restores search as inactive. So does a bundle saved during a
+        // search that is no longer available, because there is no field to leave that search by.
+        val wasSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_STATE, false)
+        searchPresenter.setSearchState(wasSearchActive && isSearchAvailable())
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean(KEY_SEARCH_STATE, searchPresenter.isSearchActive)
     }
 
-    private fun showTabsFragments() {
-        // When both tagged fragments already exist, for example after the child fragment manager
-        // restored them, adding them again would stack duplicates in the container.
-        if (childFragmentManager.findFragmentByTag(EXPLORE_FEED_FRAGMENT) != null
-            && childFragmentManager.findFragmentByTag(EXPLORE_SEARCH_FRAGMENT) != null
-        ) {
+    private fun addFeedFragment() {
+        // When the feed already exists, for example after the child fragment manager restored it,
+        // adding it again would stack a duplicate in the container.
+        if (childFragmentManager.findFragmentByTag(EXPLORE_FEED_FRAGMENT) != null) {
             return
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val exploreTabsFragment = ExploreTwoTabsFragment()
+        fragmentTransaction.add(R.id.exploreTwoFragmentContainer, ExploreTwoTabsFragment(), EXPLORE_FEED_FRAGMENT)
+        // commitNow applies the transaction synchronously, so the feed can be found by tag right
+        // away.
+        fragmentTransaction.commitNow()
+    }
+
+    private fun addSearchFragment() {
+        // The fragment is kept after the first search, so later searches find it here.
+        if (childFragmentManager.findFragmentByTag(EXPLORE_SEARCH_FRAGMENT) != null) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
         val exploreSearchTabsFragment = ExploreTwoSearchTabsFragment()
-        fragmentTransaction.add(R.id.exploreTwoFragmentContainer, exploreTabsFragment, EXPLORE_FEED_FRAGMENT)
         fragmentTransaction.add(R.id.exploreTwoFragmentContainer, exploreSearchTabsFragment, EXPLORE_SEARCH_FRAGMENT)
-        // The search fragment starts hidden, so only the feed is visible at first.
+        // The search fragment starts hidden; switchFragments is what puts it on screen.
         fragmentTransaction.hide(exploreSearchTabsFragment)
-        // commitNow applies the transaction synchronously, so switchFragments can find both
-        // fragments by tag right away.
+        // Focus can arrive after the state is saved, when commitNow would throw. A fragment lost
+        // that way is created again on the next focus.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    private fun removeSearchFragment() {
+        val searchFragment = childFragmentManager.findFragmentByTag(EXPLORE_SEARCH_FRAGMENT) ?: return
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.remove(searchFragment)
+        // The feed is hidden if the state was saved during a search, so it is shown in the same
+        // transaction.
+        childFragmentManager.findFragmentByTag(EXPLORE_FEED_FRAGMENT)?.let { fragmentTransaction.show(it) }
         fragmentTransaction.commitNow()
-    }
-
-    private fun setupSearchField(holder: NewBaseControllerViewHolder) {
+        // The presenter can be attached again without a saved bundle, so the flag is reset here too.
+        searchPresenter.setSearchState(false)
+    }
+
+    private fun setupSearchField(holder: NewBaseControllerViewHolder, searchAvailable: Boolean) {
         val searchFieldLayout = holder.containerView.findViewById<LinearLayout>(R.id.exploreTwoSearchFieldLayout)
-        // The search field is visible only when safe mode is off and the criterion enables search.
-        // Safe mode on, or search disabled, gives GONE.
-        searchFieldLayout.visibility = if (!featuresHelper.storeSafeModeAndroid.isEnabled && exploreCriterion.searchEnabled) {
+        searchFieldLayout.visibility = if (searchAvailable) {
             View.VISIBLE
         } else {
             View.GONE
@@ -119,12 +146,21 @@
         }
         holder.containerView.findViewById<EditTextEx>(R.id.etExploreTwoSearch).onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
+                if (hasFocus && searchAvailable) {
+                    // The fragment is added before the state changes, so it already exists when the
+                    // search presenter becomes active.
+                    addSearchFragment()
                     searchPresenter.setSearchState(true)
                     switchFragments(EXPLORE_SEARCH_FRAGMENT, EXPLORE_FEED_FRAGMENT)
                 }
             }
     }
+
+    /**
+     * Search is available only when safe mode is off and the criterion enables search.
+     */
+    private fun isSearchAvailable(): Boolean =
+        !featuresHelper.storeSafeModeAndroid.isEnabled && exploreCriterion.searchEnabled
 
     private fun resetToExplore() {
         // The order is clear focus, clear the query, mark search inactive, then show the feed.
@@ -138,8 +174,8 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val shownFragment = childFragmentManager.findFragmentByTag(shownFragmentTag)
         val hiddenFragment = childFragmentManager.findFragmentByTag(hiddenFragmentTag)
-        // If either fragment is missing, an empty transaction is committed and visibility stays as
-        // it was.
+        // The search fragment is missing until search is first entered. The feed is then already on
+        // screen, so an empty transaction is committed and visibility stays as it was.
         if (shownFragment != null && hiddenFragment != null) {
             fragmentTransaction.show(shownFragment)
             fragmentTransaction.hide(hiddenFragment)
@@ -152,6 +188,9 @@
     private companion object {
         const val EXPLORE_FEED_FRAGMENT = "EXPLORE_FEED_FRAGMENT"
 
+        /**
+         * No fragment has this tag until the user first enters search, or while search is unavailable.
+         */
         const val EXPLORE_SEARCH_FRAGMENT = "EXPLORE_SEARCH_FRAGMENT"
 
         /**
